The health, attack and armor a dummy gets for its difficulty can differ from what the config asks for, because the values are capped and kept a minimum gap apart. Nothing says so: the only text available for a level is its name, so an operator who sets elite health to 5000 cannot tell that it is limited. Please provide a one-line Portuguese text per level giving its name and the three values in effect, with the configured figure beside any that was adjusted. For attack that figure includes the multiplier. Existing stats and names must stay the same; displaying the text in game is separate work.

Each of the three stat methods reads its three config entries inline and hands them straight to `ordered`, together with the level, a cap and a gap: 1024.0 and 1.0 for health, 2048.0 and 0.1 for attack, 30.0 and 1.0 for armor. What comes back is one number. By then the raw figures are gone, so a caller that wants to know whether the config was honoured has nothing to compare the result with. The only text for a level is `name`, which returns "Fácil", "Elite" or "Médio" and no figures.

That matters because the adjustment is silent. Elite health configured at 5000 runs into the 1024.0 cap, and `health(3)` simply gives 1024. The info text in `TrainingDummyService` appends " | Dificuldade=" and the name, so as far as the difficulty goes it reads "Elite" whether or not the setting took effect. An operator then has to guess whether the file was loaded, the value was mistyped, or a limit applied.

I want a `summary` method next to `name` that states the effective values and adds the configured one only where the two differ. The raw values have to be reachable for that, so I move each config read into a small private helper taking a level from 1 to 3: `rawHealth`, `rawAttack` and `rawArmor`. The stat methods then call the helper for 1, 2 and 3 and pass the same caps and gaps as today. The alternative is to read the config a second time inside the summary, but the attack product would then exist in two places, and the text could drift away from the number actually used.

Attack needs some care. The comment above its return says the multiplier goes on before ordering, so the cap and gap act on the products. `rawAttack` therefore returns the product, and the figure printed after "config" for attack is that product too. With a configured 1500 and a multiplier of 2.0 for elite, the request is 3000 and the text reads "Ataque=2048.00 (config 3000.00)". Showing the bare 1500 would suggest that the value was raised, which is the wrong story. I note this in the method's comment, since the word "config" alone does not convey it.

Deciding what counts as adjusted is the subtle part. Comparing the doubles directly is too strict: with gaps of 0.1, an easy attack of 0.2 and a medium of 0.3, the floor for medium is 0.2 + 0.1, which in floating point is 0.30000000000000004. A strict comparison would print "0.30 (config 0.30)", which is only confusing. So I format both numbers to two decimals and compare the texts. The price is that an adjustment too small to show at two decimals goes unmentioned, and I accept that because the reader could not see it anyway. It also handles a NaN setting sensibly: the text prints NaN as the configured figure beside the finite value in use.

I use `Locale.ROOT` for the formatting so the decimal separator does not depend on the server's locale, which needs one import. The labels are Portuguese, like the names, and the " | Label=value" shape follows the separator the info text already uses, so the two can be joined later without restyling.

The helpers index with `level - 1`, so an out-of-range level would fail there. `name` treats anything other than 1 or 3 as medium, and the summary should be just as tolerant, so it first maps every other value to 2. A 0 or a 7 then gives the "Médio" line. The stat methods only ever pass the constants 1, 2 and 3 to the helpers and keep handing the caller's own difficulty to `ordered`, so `LegacyActorMigration` and the training services still get the same numbers from the same calls.

A test should pin the elite line with health 5000, expecting "Vida=1024.00 (config 5000.00)", and an armor of 40 giving "Armadura=30.00 (config 40.00)". It should also check that values within the limits print without any parenthesis, that the 0.2 and 0.3 attack pair with a multiplier of 1.0 stays quiet, and that `summary(7)` equals `summary(2)`. Nothing calls the method yet; putting it into the info text belongs in the service.

@@ -6,6 +6,8 @@
  * and minimum gap.
  */
 package com.pritavex.nydoexpansion.training;
+
+import java.util.Locale;
 
 import com.pritavex.nydoexpansion.config.NydoExpansionConfig;
 
@@ -38,29 +40,30 @@
     }
 
     public static double health(int difficulty) {
-        return ordered(
-                NydoExpansionConfig.DUMMY_HEALTH[0].get(),
-                NydoExpansionConfig.DUMMY_HEALTH[1].get(),
-                NydoExpansionConfig.DUMMY_HEALTH[2].get(), difficulty, 1024.0, 1.0);
+        return ordered(rawHealth(1), rawHealth(2), rawHealth(3), difficulty, 1024.0, 1.0);
+    }
+
+    private static double rawHealth(int level) {
+        return NydoExpansionConfig.DUMMY_HEALTH[level - 1].get();
     }
 
     public static double attack(int difficulty) {
         // The multiplier is applied to the raw values before ordering, so the 2048 cap and the 0.1
         // gap act on the products.
-        return ordered(
-                NydoExpansionConfig.DUMMY_ATTACK[0].get()
-                        * NydoExpansionConfig.DUMMY_XP_PROFILE_MULTIPLIER.get(),
-                NydoExpansionConfig.DUMMY_ATTACK[1].get()
-                        * NydoExpansionConfig.DUMMY_XP_PROFILE_MULTIPLIER.get(),
-                NydoExpansionConfig.DUMMY_ATTACK[2].get()
-                        * NydoExpansionConfig.DUMMY_XP_PROFILE_MULTIPLIER.get(), difficulty, 2048.0, 0.1);
+        return ordered(rawAttack(1), rawAttack(2), rawAttack(3), difficulty, 2048.0, 0.1);
+    }
+
+    private static double rawAttack(int level) {
+        return NydoExpansionConfig.DUMMY_ATTACK[level - 1].get()
+                * NydoExpansionConfig.DUMMY_XP_PROFILE_MULTIPLIER.get();
     }
 
     public static double armor(int difficulty) {
-        return ordered(
-                NydoExpansionConfig.DUMMY_ARMOR[0].get(),
-                NydoExpansionConfig.DUMMY_ARMOR[1].get(),
-                NydoExpansionConfig.DUMMY_ARMOR[2].get(), difficulty, 30.0, 1.0);
+        return ordered(rawArmor(1), rawArmor(2), rawArmor(3), difficulty, 30.0, 1.0);
+    }
+
+    private static double rawArmor(int level) {
+        return NydoExpansionConfig.DUMMY_ARMOR[level - 1].get();
     }
 
     public static String name(int difficulty) {
@@ -69,5 +72,23 @@
         return difficulty == 1 ? "Fácil" : difficulty == 3 ? "Elite" : "Médio";
     }
 
+    /** Resumo em uma linha dos valores efetivos; mostra também o valor da config quando foi ajustado. */
+    public static String summary(int difficulty) {
+        // Every level other than 1 or 3 is medium, as in `name`. The attack figure shown as
+        // "config" already includes the multiplier.
+        int level = difficulty == 1 || difficulty == 3 ? difficulty : 2;
+        return name(level)
+                + stat("Vida", rawHealth(level), health(level))
+                + stat("Ataque", rawAttack(level), attack(level))
+                + stat("Armadura", rawArmor(level), armor(level));
+    }
+
+    private static String stat(String label, double raw, double applied) {
+        // Compared as printed, so a floating-point remainder does not count as an adjustment.
+        String wanted = String.format(Locale.ROOT, "%.2f", raw);
+        String used = String.format(Locale.ROOT, "%.2f", applied);
+        return " | " + label + "=" + used + (wanted.equals(used) ? "" : " (config " + wanted + ")");
+    }
+
     private TrainingDifficulty() { }
 }
